Rewarded video readiness and playback can disagree. The "is rewarded video ready" query checks every SDK regardless of the priority list, so it can report "1" while a play request then finds nothing it is allowed to start. AdColony keeps a single ready flag for all zones, so it may report ready for a zone that has no ad, or not ready for one that does. Server replies with stray whitespace, or with unknown names, quietly disable sources. The query and play should choose the same way, per zone, and a malformed priority reply should not break anything.

Today two places decide whether rewarded video can be shown, and they use different rules. Code 52 in onHandleRetStringMessage returns "1" if any of ChartBoost, AdColony, Applovin or Vungle is both started and cached, and it never looks at rewardedVideoPriorityList. playRewardedVideo walks that list and only plays sources named in it. Its own comment says it uses the same tests, but the list is an extra filter the query skips. When the server returns only "Vungle" and only ChartBoost is cached, the query says "1", native code offers the reward, and the play request logs "rewarded video is not ready." and sends nothing back.

AdColony adds a second mismatch. onAdColonyAdAvailabilityChange stores the callback's availability in one static boolean, and its comment says the latest callback wins regardless of zone_id. adColonyPlayVideo plays a specific zone, either the param or adColonyFirstZone. With ADCOLONY_ZONE_IDS set to "z1,z2", a callback of z1 false followed by z2 true leaves the flag true. A play with an empty param then shows z1, which has nothing cached. The reverse order, z2 true then z1 false, reports AdColony unavailable even though a request for "z2" would succeed.

The third weakness is in updateMoreGameData. The Runnable posted to the handler splits the reply on commas and copies every piece into the list unchanged. A reply ending in a newline, such as "Vungle\n", gives an entry that never equals "Vungle". A blank reply gives a one-element list holding "". That list is no longer empty, so the defaults in playRewardedVideo are never filled in and no source can ever match. A single bad response disables rewarded video for the session.

The fix I want is one selection routine that both code 52 and playRewardedVideo call. It fills the defaults when the list is empty, walks the list in order and returns the first source that is ready, or null. Readiness for each name is decided by one helper holding exactly the tests the loop uses now. For ChartBoost that is isRewardVideoStarted and isRewardVideoCached(), for Applovin and Vungle their started and cached flags, and for AdColony a zone-aware check. Code 52 becomes "selection is not null", and playRewardedVideo dispatches on the name it gets back. The Fyber branches stay exactly as they are in both places.

I considered keeping two copies of the condition and simply adding the list check to code 52. That would restore agreement today, but the two copies could drift apart again, as they already have once. One routine makes "ready" mean "a play now would start something", which is what native code needs. I also considered skipping default filling on the query path. Then the query on a fresh start, before any play, would see an empty list and answer "0" even though defaults apply. So the selection routine fills the defaults itself, and the list comment changes to say the defaults arrive the first time a source is chosen for either purpose.

For AdColony the single boolean becomes a static HashMap from zone id to the last reported availability. Old and new are both static because the old flag was static and the availability callbacks are registered on the class-wide SDK. A callback with a zone_id records that zone. A null or empty zone_id marks every configured zone, so a callback without a zone still has an effect. I keep the configured zones in an instance list so that case has something to iterate. startAdColony clears the map, because availability is reported afresh after configure. The AdColony SDK probably delivers these callbacks on its own thread rather than the handler's, so every access to the map is synchronized on the map itself. The old unsynchronized boolean got away with that; a HashMap would not.

Zone resolution moves into its own helper, shared by playback and the readiness check. A null or blank param gives adColonyFirstZone, and anything else gives the trimmed param. adColonyPlayVideo previously called param.length() directly, so a null param would have thrown. That case now resolves to the fallback, and if there is no zone at all it logs and returns instead of building an ad with a null zone. A zone is ready only if AdColony is started and the map holds true for the resolved zone. A param naming a zone that was never configured therefore counts as not ready and is skipped in favour of the next source. Before, it was attempted whenever the global flag happened to be true.

For the keys to match, the configured zones must look like the ones the SDK reports back. startAdColony splits ADCOLONY_ZONE_IDS and passes the raw pieces to AdColony.configure, so "z1, z2" registers " z2" with a leading space. I trim each entry, drop blanks and duplicates, and pass the cleaned array to configure. adColonyFirstZone becomes the first non-empty entry. A well-formed setting such as "z1,z2" gives the same array as before.

The posted Runnable in updateMoreGameData now parses the reply with a small static helper. It trims each entry and matches it, ignoring case, against the four known names, in the same default order held in one constant array. It keeps the canonical spelling and drops unknown and repeated names. If nothing recognisable remains, the previous list is kept and the reply is logged. This matches what already happens when the request throws, where the catch block leaves the list alone. A reply of "vungle, AdColony\n,Foo" now gives the list Vungle, AdColony. Before, it gave "vungle", " AdColony\n" and "Foo", none of which could ever play.

Thread safety of the list changes as well. Previously only the handler Runnable and playRewardedVideo touched rewardedVideoPriorityList, probably both on the handler's thread. Code 52 arrives through onHandleRetStringMessage, which may well be called synchronously from native code on another thread. Now that the query reads the list and may fill the defaults, the selection routine, the default filling and the server replacement all run under a lock on the list. The field stays protected and non-final so the subclass keeps the same access. An entry a subclass inserts with an unknown name is still skipped, because the readiness helper uses equals on constant strings and returns false otherwise, null included.

Here are the values for two inputs. With the list set to Vungle only, Vungle not cached and ChartBoost cached, the old query returns "1" and play logs "not ready". The new query returns "0" and play logs "not ready", so the two agree. With zones z1 and z2, callbacks z1 false then z2 true, and AdColony the only source, the old query returns "1" for any param and play with an empty param shows z1. The new query with an empty param returns "0" because z1 is not ready, and with param "z2" it returns "1" and play shows z2.

Some things a caller will notice. Code 52 now respects the priority list and reads its param as the AdColony zone, exactly as code 51 does. The defaults may be filled by the first query rather than the first play. Unrecognised zones no longer play. Log texts that already exist are unchanged, and two new logs appear, one for an ignored server reply and one for AdColony having no zone to play. The native callback codes 53, 54 and 55 are untouched, and so are checkSdk and the way adColonyStarted is set.

Tests should pin down several things. The query and play must pick the same source for every combination of list and cache flags. The parser should map "vungle, AdColony\n,Foo" to Vungle, AdColony and map a blank reply to an empty result that leaves the list unchanged. Per-zone readiness needs checking for both callback orders above, along with a callback without a zone marking all configured zones. A null param on code 51 must fall back to the first zone instead of throwing.

@@ -3,9 +3,10 @@
  * wrappers before the base class handles them. onHandleMessage performs actions and returns true
  * for each code it recognises. onHandleRetStringMessage answers queries with "Y"/"N" or "1"/"0"
  * strings. When Fyber is started it alone serves rewarded video. Otherwise playRewardedVideo walks
- * rewardedVideoPriorityList, which updateMoreGameData refreshes from a server on a worker thread.
- * AdColony readiness lives in static flags set by its listener callbacks, and every start method
- * calls checkSdk to warn when Fyber is combined with another video SDK.
+ * rewardedVideoPriorityList, which updateMoreGameData refreshes from a server on a worker thread;
+ * the readiness query walks the same list, so it answers "1" only when a play would start.
+ * AdColony readiness lives in a static per-zone map set by its listener callbacks, and every
+ * start method calls checkSdk to warn when Fyber is combined with another video SDK.
  */
 package wj.utils;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public abstract class WJUtilsJava extends WJUtils implements
@@ -33,18 +35,31 @@
 
     /**
      * Static, so shared by every instance. adColonyStarted is set only by startAdColony;
-     * adColonyisReady only by the availability callback.
+     * adColonyZoneReady is filled only by the availability callback and holds the latest
+     * availability reported for each zone. Access to the map is synchronized on the map itself
+     * because the callbacks may arrive on a thread other than the handler's.
      */
     private static boolean adColonyStarted = false;
-    private static boolean adColonyisReady = false;
-    /**
-     * Fallback zone used when a play request passes an empty param; it is the first entry of
-     * ADCOLONY_ZONE_IDS.
+    private static final HashMap<String, Boolean> adColonyZoneReady = new HashMap<String, Boolean>();
+    /**
+     * Zones configured in ADCOLONY_ZONE_IDS, trimmed and without blank or repeated entries.
+     */
+    private final ArrayList<String> adColonyZones = new ArrayList<String>();
+    /**
+     * Fallback zone used when a play request passes an empty param; it is the first non-empty
+     * entry of ADCOLONY_ZONE_IDS.
      */
     private String adColonyFirstZone = null;
     /**
-     * playRewardedVideo matches only "ChartBoost", "Applovin", "Vungle" and "AdColony"; any other
-     * entry is skipped. An empty list is filled with defaults on first play.
+     * Source names recognised in rewardedVideoPriorityList, in their default order.
+     */
+    private static final String[] REWARDED_VIDEO_SOURCES = {
+        "ChartBoost", "Applovin", "Vungle", "AdColony"
+    };
+    /**
+     * Source selection matches only "ChartBoost", "Applovin", "Vungle" and "AdColony"; any other
+     * entry is skipped. An empty list is filled with defaults the first time a source is chosen,
+     * whether for playing or for the readiness query. Guarded by synchronizing on the list.
      */
     protected ArrayList<String> rewardedVideoPriorityList = new ArrayList<String>();
 
@@ -110,16 +125,13 @@
                 retValue = (WJAdmob.isAdsReallyVisible() ? "Y" : "N");
                 break;
             case 52: // is rewarded video ads ready
-                // With Fyber started only its cache flag counts. Otherwise the answer is "1" if
-                // any of the four SDKs is both started and cached, the same tests
-                // playRewardedVideo uses to pick a source.
+                // With Fyber started only its cache flag counts. Otherwise the answer is "1" only
+                // if playRewardedVideo with the same param would start a video: the same priority
+                // list and the same per-source tests, including the AdColony zone the param names.
                 if (WJFyber.isFyberStarted) {
                     retValue = WJFyber.isFyberCached ? "1" : "0";
                 } else {
-                    retValue = ((WJChartBoost.isRewardVideoStarted && WJChartBoost.isRewardVideoCached()) ||
-                        (adColonyStarted && adColonyisReady) ||
-                        (WJApplovin.isApplovinStarted && WJApplovin.isApplovinCached) ||
-                        (WJVungle.isVungleStarted && WJVungle.isVungleCached) ? "1" : "0");
+                    retValue = (selectRewardedVideoSource(param) != null ? "1" : "0");
                 }
                 break;
             case 102: // get ads size
@@ -215,13 +227,25 @@
             return;
         }
 
-        // Comma-separated zone list; for example "z1,z2" registers two zones and makes "z1" the
-        // fallback zone.
-        String[] zoneIds = getMetaData("ADCOLONY_ZONE_IDS").split(",");
+        // Comma-separated zone list; for example "z1, z2" registers the two zones "z1" and "z2"
+        // and makes "z1" the fallback zone. Blank and repeated entries are dropped.
+        String[] rawZoneIds = getMetaData("ADCOLONY_ZONE_IDS").split(",");
+        adColonyZones.clear();
+        for (String rawZoneId : rawZoneIds) {
+            String zoneId = rawZoneId.trim();
+            if (zoneId.length() > 0 && !adColonyZones.contains(zoneId)) {
+                adColonyZones.add(zoneId);
+            }
+        }
+        String[] zoneIds = adColonyZones.toArray(new String[adColonyZones.size()]);
 
         WJLog.LOGD("AdColony start.");
         if (zoneIds.length > 0) {
             adColonyFirstZone = zoneIds[0];
+        }
+        // Availability is reported afresh for the configured zones once configure runs.
+        synchronized (adColonyZoneReady) {
+            adColonyZoneReady.clear();
         }
         // The second argument is the client options string, built as "version:<app
         // version>,store:<store name>".
@@ -273,19 +297,59 @@
     public void onAdColonyAdAvailabilityChange(boolean available,
             String zone_id) {
         WJLog.LOGD("AdColony available:" + available);
-        // One flag covers all zones; the latest callback wins regardless of zone_id.
-        adColonyisReady = available;
+        // Each zone keeps its own flag. A callback without a zone applies to every configured
+        // zone.
+        synchronized (adColonyZoneReady) {
+            if (zone_id == null || zone_id.length() == 0) {
+                for (String zoneId : adColonyZones) {
+                    adColonyZoneReady.put(zoneId, available);
+                }
+            } else {
+                adColonyZoneReady.put(zone_id, available);
+            }
+        }
         umengEvent("adColonyCache", available ? "Successful" : "Failed");
     }
 
     private void adColonyPlayVideo(String param) {
         WJLog.LOGD("AdColony play video.");
-        String zoneId = param;
-        // An empty param falls back to the first configured zone.
-        if (zoneId.length() == 0)
-            zoneId = adColonyFirstZone;
+        String zoneId = resolveAdColonyZone(param);
+        if (zoneId == null) {
+            WJLog.LOGD("AdColony has no zone to play.");
+            return;
+        }
         AdColonyV4VCAd v4vc_ad = new AdColonyV4VCAd(zoneId).withListener(this);
         v4vc_ad.show();
+    }
+
+    /**
+     * Returns the zone a request with the given param plays: the trimmed param itself, or the
+     * first configured zone when the param is null or blank. Returns null when neither exists.
+     */
+    private String resolveAdColonyZone(String param) {
+        String zoneId = (param == null ? "" : param.trim());
+        if (zoneId.length() == 0) {
+            zoneId = adColonyFirstZone;
+        }
+        return zoneId;
+    }
+
+    /**
+     * True when AdColony is started and the zone that param resolves to was last reported
+     * available. A zone that never received a callback counts as not ready.
+     */
+    private boolean isAdColonyReady(String param) {
+        if (!adColonyStarted) {
+            return false;
+        }
+        String zoneId = resolveAdColonyZone(param);
+        if (zoneId == null) {
+            return false;
+        }
+        synchronized (adColonyZoneReady) {
+            Boolean ready = adColonyZoneReady.get(zoneId);
+            return ready != null && ready.booleanValue();
+        }
     }
 
     protected void checkSdk() {
@@ -354,10 +418,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            String[] ret = text.split(",");
-                            rewardedVideoPriorityList.clear();
-                            for (String s : ret) {
-                                rewardedVideoPriorityList.add(s);
+                            ArrayList<String> parsed = parseRewardedVideoPriority(text);
+                            // A reply naming no known source keeps the previous list, so a blank
+                            // or broken reply cannot disable rewarded video.
+                            if (parsed.size() == 0) {
+                                WJLog.LOGD("rewarded video priority ignored:" + text);
+                                return;
+                            }
+                            synchronized (rewardedVideoPriorityList) {
+                                rewardedVideoPriorityList.clear();
+                                rewardedVideoPriorityList.addAll(parsed);
                             }
                         }
                     });
@@ -380,6 +450,25 @@
         }.start();
     }
 
+    /**
+     * Turns a comma-separated server reply into source names. Entries are trimmed and matched
+     * without regard to case against REWARDED_VIDEO_SOURCES; unknown and repeated entries are
+     * dropped, so "vungle, AdColony\n,Foo" gives "Vungle" and "AdColony".
+     */
+    private static ArrayList<String> parseRewardedVideoPriority(String text) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String entry : text.split(",")) {
+            String name = entry.trim();
+            for (String source : REWARDED_VIDEO_SOURCES) {
+                if (source.equalsIgnoreCase(name) && !result.contains(source)) {
+                    result.add(source);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     protected void playRewardedVideo(String param) {
         if (WJFyber.isFyberStarted) {
             if (WJFyber.isFyberCached) {
@@ -388,41 +477,70 @@
                 WJLog.LOGD("fyber rewarded video is not ready.");
             }
         } else {
-            // Default order when no server list has arrived: ChartBoost, Applovin, Vungle,
-            // AdColony.
-            if (rewardedVideoPriorityList.size() == 0) {
-                rewardedVideoPriorityList.add("ChartBoost");
-                rewardedVideoPriorityList.add("Applovin");
-                rewardedVideoPriorityList.add("Vungle");
-                rewardedVideoPriorityList.add("AdColony");
-            }
-
+            String source = selectRewardedVideoSource(param);
+            if ("ChartBoost".equals(source)) {
+                WJChartBoost.showRewardVideo();
+            } else if ("Applovin".equals(source)) {
+                WJApplovin.playVideo();
+            } else if ("Vungle".equals(source)) {
+                WJVungle.playVideo();
+            } else if ("AdColony".equals(source)) {
+                adColonyPlayVideo(param);
+            } else {
+                // Reached when no listed SDK is ready; no callback is sent to native code.
+                WJLog.LOGD("rewarded video is not ready.");
+            }
+        }
+    }
+
+    /**
+     * Default order when no server list has arrived: ChartBoost, Applovin, Vungle, AdColony.
+     * Callers hold the lock on rewardedVideoPriorityList.
+     */
+    private void fillDefaultRewardedVideoPriority() {
+        if (rewardedVideoPriorityList.size() == 0) {
+            for (String source : REWARDED_VIDEO_SOURCES) {
+                rewardedVideoPriorityList.add(source);
+            }
+        }
+    }
+
+    /**
+     * True when the named SDK is both started and cached; for AdColony the zone that param
+     * resolves to must be available. Unknown names, null included, are never ready.
+     */
+    private boolean isRewardedVideoSourceReady(String source, String param) {
+        if ("ChartBoost".equals(source)) {
+            return WJChartBoost.isRewardVideoStarted && WJChartBoost.isRewardVideoCached();
+        }
+        if ("Applovin".equals(source)) {
+            return WJApplovin.isApplovinStarted && WJApplovin.isApplovinCached;
+        }
+        if ("Vungle".equals(source)) {
+            return WJVungle.isVungleStarted && WJVungle.isVungleCached;
+        }
+        if ("AdColony".equals(source)) {
+            return isAdColonyReady(param);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of rewardedVideoPriorityList whose SDK is ready, or null when none
+     * is. For example, with a list of "Vungle,AdColony" where only AdColony is cached, Vungle is
+     * skipped and "AdColony" is returned. Used by both playback and the readiness query.
+     */
+    private String selectRewardedVideoSource(String param) {
+        synchronized (rewardedVideoPriorityList) {
+            fillDefaultRewardedVideoPriority();
             int size = rewardedVideoPriorityList.size();
-            // The first entry whose SDK is both started and cached plays, then the method returns.
-            // For example, with a list of "Vungle,AdColony" where only AdColony is cached, Vungle
-            // is skipped and AdColony plays.
             for (int i = 0; i < size; ++i) {
-                String str = rewardedVideoPriorityList.get(i);
-                if (str.equals("ChartBoost") && WJChartBoost.isRewardVideoStarted &&
-                        WJChartBoost.isRewardVideoCached()) {
-                    WJChartBoost.showRewardVideo();
-                    return;
+                String source = rewardedVideoPriorityList.get(i);
+                if (isRewardedVideoSourceReady(source, param)) {
+                    return source;
                 }
-                if (str.equals("Applovin") && WJApplovin.isApplovinStarted && WJApplovin.isApplovinCached) {
-                    WJApplovin.playVideo();
-                    return;
-                }
-                if (str.equals("Vungle") && WJVungle.isVungleStarted && WJVungle.isVungleCached) {
-                    WJVungle.playVideo();
-                    return;
-                }
-                if (str.equals("AdColony") && adColonyStarted && adColonyisReady) {
-                    adColonyPlayVideo(param);
-                    return;
-                }
-            }
-            // Reached when no listed SDK is ready; no callback is sent to native code.
-            WJLog.LOGD("rewarded video is not ready.");
-        }
+            }
+        }
+        return null;
     }
 }
